A stream whose source gives an empty or whitespace-only icon string is treated as having an icon. It does not equal the same channel built with a null icon, and it hands a useless "" URL to the image loader. Blank icons should count as "no logo".

The constructor copies `streamIcon` unchanged. Null is the value that stands for "this channel has no logo", but an empty or whitespace-only string passes straight through. Channel lists often fill a missing logo with "" rather than leaving it out. Two values for the same stream can then describe the same logo-less channel and still disagree. `equals` compares `streamIcon` with `Intrinsics.areEqual`, so "" and null do not match. `toString` prints `streamIcon=,` for one and `streamIcon=null,` for the other. The adapter passes the field to Glide, so Glide is asked to load a blank string instead of receiving the null that means no logo.

The fix belongs where the value is made. If I store a blank icon as null in the constructor, `equals`, `hashCode`, `toString` and every reader of the public `streamIcon` field see one consistent value. Patching `equals` alone would not do it, because `hashCode` and the adapter would still disagree. A small private static helper keeps the assignment readable. I only turn blank strings into null. A non-blank icon, including one with stray surrounding spaces, is kept exactly as given, because trimming real URLs is a separate decision and could change what loads today.

Take `new LiveStream("A", "", "e", "c", "1", "u")` and the same call with null as the icon. Today `equals` returns false and the `toString` texts differ in the icon part. After the change both store null, `equals` returns true, and both print `streamIcon=null`. An icon of "   " behaves the same way. An icon of "http://x/logo.png" is untouched. Null still passes through, since `streamIcon` remains the one field without a non-null check. A caller reading `liveStream.streamIcon` for a blank source now gets null, and Glide already handles null through the error drawable the adapter configures.

The header comment and the constructor's doc comment both need to say that a blank icon is stored as null. A test should check that "" and null icons produce equal objects with equal hash codes, and that a non-blank icon keeps its exact text.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one live stream: its name, optional icon, EPG id, category, stream id
- * and URL. The constructor rejects null for every field except streamIcon. equals compares all six
+ * and URL. The constructor rejects null for every field except streamIcon, and stores a blank
+ * streamIcon as null so that "no logo" has a single representation. equals compares all six
  * fields, and hashCode draws on the same six. toString prints them in the constructor's order.
  */
 package app.iptv.ui;
@@ -19,7 +20,9 @@
 
     /**
      * All fields but streamIcon, which a channel without a logo leaves null, must be non-null. That
-     * is what lets hashCode call hashCode on name and url directly.
+     * is what lets hashCode call hashCode on name and url directly. An empty or whitespace-only
+     * streamIcon is stored as null, so a channel without a logo is the same value whether its source
+     * gave an empty string or nothing at all.
      */
     public LiveStream(String name, String streamIcon, String epgId, String categoryId, String streamId, String url) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,11 +31,21 @@
         Intrinsics.checkNotNullParameter(streamId, "streamId");
         Intrinsics.checkNotNullParameter(url, "url");
         this.name = name;
-        this.streamIcon = streamIcon;
+        this.streamIcon = normalizeIcon(streamIcon);
         this.epgId = epgId;
         this.categoryId = categoryId;
         this.streamId = streamId;
         this.url = url;
+    }
+
+    /**
+     * Returns null for a missing or blank icon and the icon unchanged otherwise.
+     */
+    private static String normalizeIcon(String streamIcon) {
+        if (streamIcon == null || streamIcon.trim().isEmpty()) {
+            return null;
+        }
+        return streamIcon;
     }
 
     @Override
